Model calibration can hand out g-weights that are negative or extreme. g returns 1 + z_k·lambda for every unit of the set with no limit, so one unit with an unusual fitted value can get a weight below zero or far above the rest. The resulting estimates are hard to defend and may be unstable. Users want to be able to give a range for the g-weights of direct calibration, through `setGWeightBounds` or a constructor with bounds. Units outside the range should sit at the bound, and the other units should still reproduce the population totals. Without bounds, the results must stay exactly as they are now.

Today g asks lambda for the two-element multiplier of the set and gives each unit of the set 1 + z_k·lambda, with z_k = (1, yhat_k). That is plain linear calibration: the weighted totals of z over the set hit their targets exactly, but nothing keeps the individual weights in a sensible range. The only safeguard is for NaN, which is reset to 1 and flagged. A unit whose fitted value lies far from the others can get a large positive or a negative g-weight, and with it a negative calibrated weight a_k·g_k. The estimators that build on g take those weights as they come. The domain-level estimator calls g on the sample part of each domain, and the population-level one calls it on the whole sample.

A small case shows the problem. Take three units with design weight 1 and fitted values 1, 2 and 3. The population has three units and a fitted total of 9. The sample totals are (3, 6) and the moment matrix is [[3, 6], [6, 14]], with determinant 6. The gap is (0, 3), so lambda is (−3, 1.5) and the g-weights are −0.5, 1 and 2.5. They do reproduce 3 and 9, but the first unit gets a negative weight.

The usual remedy is bounded calibration of the truncated-linear kind. Any unit whose g-weight leaves [L, U] is fixed at the nearer bound. Its contribution a_k·g_k·z_k is taken off the targets, and the multiplier is solved again over the units that are still free, using their own moment matrix and weighted z totals. The free units then get 1 + z_k·lambda from the new multiplier. This repeats until no free unit leaves the range. A fixed unit stays fixed, so every round that changes anything fixes at least one more unit. The loop therefore ends after at most as many rounds as the set has units, and no iteration cap is needed. With the example and bounds [0, ∞), the first unit is fixed at 0 and contributes (0, 0). The free units have totals (2, 5) and moment [[2, 5], [5, 13]], which has determinant 1 and inverse [[13, −5], [−5, 2]]. The gap (1, 4) gives lambda (−7, 3), so the free units get 0 and 3. The result is weights (0, 0, 3), which still total 3 and 9. In the next round nothing is below 0, since 0 is not below the bound, and the loop stops.

I prefer this over a multiplicative or logit distance. Those would change the weights even when no bound is hit, and unbounded calls must stay exactly as they are now. The truncated-linear method gives the same answer as the linear one whenever all weights already lie inside the range. Clipping without recalibrating is also out: the totals would no longer match, and matching them is the whole point of the class.

Bounds are kept in two new fields. They default to negative and positive infinity, which means no restriction. A public final setter sets them. It is final because an overloaded constructor calls it after delegating to the existing constructor, and an overridable call from a constructor would be fragile. The setter rejects NaN and any range that does not contain 1. A unit that needs no adjustment has weight 1, so a range without 1 makes no sense as a calibration bound. Setting lower to 0 and leaving the upper bound infinite is the natural way to ask for non-negative weights. The existing three-argument constructor is unchanged, so every subclass keeps compiling. Small getters and a protected test for whether any bound is finite complete the API.

The change to g is small. When no bound is finite, g runs exactly as before through the same lines: the extra check comes before the unchanged loop and returns early only in the bounded case. When bounds are set, g hands over to a private method. That method computes the linear g-weights the same way, with the same NaN handling, and then runs the bounded iteration over them. I keep the unbounded path untouched instead of routing both through the new method, so that a default estimator has no new code between lambda and its result.

The bounded iteration needs the targets of the set. lambda already chooses them: the population size and total fit for a WholeSet, and otherwise the size and fit total of the matching population domain. The private zsum_u only does the second. I add a small private helper that reproduces lambda's choice and falls back on zsum_u, so the bounded solution aims at the same totals as the linear one. The free-unit totals and moment are gathered in the same pass that subtracts the fixed contributions. momentMatrix works on a whole Subset and cannot skip units, and I do not want to change a protected method that subclasses may use.

Failures are reported the way the class already reports them. If every unit of the set ends up fixed, no free unit is left to absorb the gap and the targets cannot be met. If the free units' moment matrix is singular, for instance because all remaining units share one fitted value, no multiplier exists. In both cases I call problem(set, domain) and stop, leaving the weights as they are. For a WholeSet, problem flags every population domain, just as a singular moment in lambda does. A NaN in a recomputed weight is handled as g does: the domain is flagged and the weight is set to 1, which lies in any valid range.

Take the two units of the momentMatrix comment: weights 2 and 3, fitted values 1 and 4, with targets (6, 10). Linear calibration gives lambda (106/54, −34/54) and g-weights of about 2.333 and 0.444. With an upper bound of 2, the first unit is fixed at 2. The second unit alone has the singular moment [[3, 12], [12, 48]], so the domain is flagged. That is right: two constraints cannot be met by one free unit.

g_indirect and g_indirect_domain are left alone. Units outside their set carry only z_k·lambda, an adjustment with no 1 added, so a range around 1 does not apply to them. Bounding only the units inside the set would break the relation between the moment matrix and the multiplier that these methods depend on. Their comments now say that they ignore the bounds, so nobody assumes otherwise.

Several comments change with the behaviour. The class header describes the optional bounded mode. The javadoc of g states that with bounds set the weights of the set are restricted by bounded calibration. additionalDescription, which returns an empty string today, now reports the range when one is set and still returns "" otherwise. The output of every estimator without bounds is therefore unchanged.

A test should pin down several things. First, unbounded g gives bit-identical results. Second, the three-unit example under [0, ∞) gives (0, 0, 3) and still meets the totals 3 and 9. Third, a range that already contains every linear weight changes nothing. Fourth, the two-unit case flags the domain. Fifth, the setter throws for a range above 1 or below 1 and for NaN.

@@ -6,7 +6,9 @@
  * models. It then builds a per-unit fitter and evaluates it over every population unit. lambda,
  * lambda_mixed and lambda_mixed_domain solve a two-element multiplier from the gap between
  * population and weighted sample totals; g, g_indirect and g_indirect_domain turn it into
- * g-weights 1 + z_k·lambda, which subclasses use in value(domain).
+ * g-weights 1 + z_k·lambda, which subclasses use in value(domain). Optional bounds on the
+ * g-weights of g turn it into bounded calibration: weights outside the range are fixed at the
+ * nearest bound and the other units of the set are recalibrated to the remaining totals.
  */
 package talratia.estimation;
 
@@ -74,6 +76,12 @@
      * Moment matrix of the whole sample, computed once and reused by lambda_mixed for every set.
      */
     private final Matrix sampleMoment;
+    /**
+     * Range allowed for the g-weights that g gives to units of the calibrated set. The default
+     * infinite range keeps plain linear calibration, where weights may turn negative.
+     */
+    private double gLower = Double.NEGATIVE_INFINITY;
+    private double gUpper = Double.POSITIVE_INFINITY;
    
     public ModelCal(DomainDefinition domains,
                          ClassDef cls, 
@@ -138,6 +146,19 @@
         sampleMoment = momentMatrix(new WholeSet(sample));  
       }
                          
+    /**
+     * As the constructor above, then restricts the g-weights of g to [lower, upper]; see
+     * setGWeightBounds.
+     */
+    public ModelCal(DomainDefinition domains,
+                         ClassDef cls,
+                         ModelProxyIF<? extends ModelResultsIF> proxy,
+                         double lower, double upper)
+      {
+        this(domains,cls,proxy);
+        setGWeightBounds(lower,upper);
+      }
+    
     /**
      * Uses the class index of cls, or 0 when cls is null, so every call evaluates the logistic fit
      * for that one class at x.
@@ -225,6 +246,44 @@
       }
  
     
+    
+    /**
+     * Restricts the g-weights that g gives to units of the calibrated set to [lower, upper]. The
+     * range must contain 1, the weight of a unit that needs no adjustment; infinite bounds remove
+     * the restriction, and (0, positive infinity) asks for non-negative weights. g_indirect and
+     * g_indirect_domain ignore the bounds.
+     */
+    public final void setGWeightBounds(double lower, double upper)
+      {
+        if(Double.isNaN(lower) || Double.isNaN(upper))
+          {
+            throw new IllegalArgumentException("g-weight bounds must be numbers");
+          }
+        if(lower > 1 || upper < 1)
+          {
+            throw new IllegalArgumentException("g-weight bounds ["+lower+", "+upper+"] must contain 1");
+          }
+        gLower = lower;
+        gUpper = upper;
+      }
+    
+    public double gWeightLowerBound()
+      {
+        return gLower;
+      }
+    
+    public double gWeightUpperBound()
+      {
+        return gUpper;
+      }
+    
+    /**
+     * True when at least one g-weight bound is finite, so g calibrates with bounds.
+     */
+    protected final boolean gWeightsBounded()
+      {
+        return gLower > Double.NEGATIVE_INFINITY || gUpper < Double.POSITIVE_INFINITY;
+      }
     
     /**
      * Maps the domain onto population data and sums the population fitted values inside it.
@@ -383,11 +442,16 @@
     
     /**
      * Returns a vector over all sample units: units in the set get 1 + z_k·lambda and the others
-     * stay 0. Example: lambda = (0.1, -0.02) and z_k = (1, 2) give g_k = 1.06.
+     * stay 0. Example: lambda = (0.1, -0.02) and z_k = (1, 2) give g_k = 1.06. When g-weight
+     * bounds are set, the weights of the set are then restricted to them by bounded calibration.
      */
     public Vec g(Subset set,DomainIF domain) 
       {
       double gd[] = new double[sample.dim()];    
+      if(gWeightsBounded())
+        {
+          return boundedG(set,domain);
+        }
       Vec lambda = lambda(set,domain).t();
       for(int k:set)
         {
@@ -402,10 +466,132 @@
       return  calibweights; 
       }
            
+    /**
+     * Linear g-weights of the set as in g, then restricted to [gLower, gUpper].
+     */
+    private Vec boundedG(Subset set,DomainIF domain)
+      {
+        double gd[] = new double[sample.dim()];
+        Vec lambda = lambda(set,domain).t();
+        for(int k:set)
+          {
+            gd[k]=1+zMatrix.row(k).prod(lambda).toDouble();
+            if(Double.isNaN(gd[k]))
+              {
+                problem_occurred(domain);
+                gd[k] = 1;
+              }
+          }
+        restrictToBounds(set,domain,gd);
+        return Vec.create(gd);
+      }
+    
+    /**
+     * Bounded calibration of the g-weights gd of the set. Units whose weight falls outside
+     * [gLower, gUpper] are fixed at the nearest bound; the units still free are recalibrated so
+     * that together with the fixed ones they reach the targets of the set. A fixed unit stays
+     * fixed and every changing round fixes at least one more, so the loop ends after at most as
+     * many rounds as the set has units. Example: three units of weight 1 with fitted values 1, 2
+     * and 3 and targets (3, 9) have linear weights -0.5, 1 and 2.5; with lower bound 0 the first
+     * is fixed at 0 and the others become 0 and 3, which still give 3 and 9. If no unit stays free
+     * or the free units' moment is singular, the set is flagged and the weights are left as they
+     * are.
+     */
+    private void restrictToBounds(Subset set,DomainIF domain,double gd[])
+      {
+        Vec target = targets(set);
+        boolean fixed[] = new boolean[sample.dim()];
+        while(true)
+          {
+            boolean changed = false;
+            for(int k:set)
+              {
+                if(fixed[k])
+                  {
+                    continue;
+                  }
+                if(gd[k] < gLower)
+                  {
+                    gd[k] = gLower;
+                    fixed[k] = true;
+                    changed = true;
+                  }
+                else if(gd[k] > gUpper)
+                  {
+                    gd[k] = gUpper;
+                    fixed[k] = true;
+                    changed = true;
+                  }
+              }
+            if(!changed)
+              {
+                return;
+              }
+            // targets left after the fixed units, and totals and moment of the free units
+            double rest[] = new double[]{target.elem(0),target.elem(1)};
+            double free[] = new double[2];
+            double md[][] = new double[2][2];
+            int nFree = 0;
+            for(int k:set)
+              {
+                double a_k = weights.elem(k);
+                Vec zv = zMatrix.row(k);
+                if(fixed[k])
+                  {
+                    for(int i=0;i<2;i++)
+                      {
+                        rest[i]-=a_k*gd[k]*zv.elem(i);
+                      }
+                  }
+                else
+                  {
+                    nFree++;
+                    for(int i=0;i<2;i++)
+                      {
+                        free[i]+=a_k*zv.elem(i);
+                        for(int j=0;j<2;j++)
+                          {
+                            md[i][j]+=a_k*zv.elem(i)*zv.elem(j);
+                          }
+                      }
+                  }
+              }
+            if(nFree == 0)
+              {
+                problem(set,domain);
+                return;
+              }
+            Vec lambda = null;
+            try
+              {
+                lambda = Vec.create(rest).minus(Vec.create(free)).t().prod(Matrix.create(md).inv()).t();
+              }
+            catch(SingularException ex)
+              {
+                problem(set,domain);
+                return;
+              }
+            for(int k:set)
+              {
+                if(fixed[k])
+                  {
+                    continue;
+                  }
+                gd[k]=1+zMatrix.row(k).prod(lambda).toDouble();
+                if(Double.isNaN(gd[k]))
+                  {
+                    problem_occurred(domain);
+                    gd[k] = 1;
+                  }
+              }
+          }
+      }
+           
       /**
        * Uses lambda_mixed; every sample unit gets z_k·lambda and only units in the set get the
        * extra 1, so units outside the set carry a nonzero adjustment; NaN is replaced only inside
-       * the set.
+       * the set. The g-weight bounds are ignored here, since units outside the set carry only an
+       * adjustment.
        */
       public Vec g_indirect(Subset set,DomainIF domain) 
       {
@@ -455,7 +641,7 @@
     
     /**
      * Same construction as g_indirect but with the domain-level multiplier from
-     * lambda_mixed_domain.
+     * lambda_mixed_domain. Like g_indirect, it ignores the g-weight bounds.
      */
     public Vec g_indirect_domain(Subset set,DomainIF domain) 
       {
@@ -521,6 +707,10 @@
     @Override
     public String additionalDescription()
       {
+        if(gWeightsBounded())
+          {
+            return "g-weights bounded to ["+gLower+", "+gUpper+"]";
+          }
         return "";
       }
 
@@ -539,6 +729,17 @@
           return sample;
        }
         
+     // targets of the set as lambda takes them: population size and total fit for the whole
+     // sample, otherwise those of the matching population domain
+     private Vec targets(Subset set)
+       {
+         if(set instanceof WholeSet)
+           {
+             return Vec.create(new double[]{population.dim(),fitInPopulation.sum().doubleValue()});
+           }
+         return zsum_u(set);
+       }
+     
      // population totals of the calibration variables in the set
      private Vec zsum_u(Subset set) {
          Subset popDomain = set.forData(population);
